The class page gives its tabs their icon-and-title look only once, right after the pager and the tabs are linked. When the pager's adapter later reports a data change, the tabs are rebuilt as plain text tabs, and their icons and selection styling are gone. The custom look should survive every rebuild, and the highlighted tab should always match the current page instead of being assumed to be the first. Highlighting should not depend on the root view type of the tab layout. Tabs should stop being rebuilt once the fragment's view is destroyed. The look on first opening should stay as it is.

The page links its pager and its tabs with TabLayoutMediator. The callback passed to the mediator only sets tab.text from getTabTitle. The icon, the styled title and the background come from setupCustomTabs, which runs once after attach returns and loops over the tabs that exist at that moment.

That ordering is the weakness. The three-argument TabLayoutMediator constructor turns automatic refresh on, so the mediator observes the pager's adapter. On a data change it removes all tabs, creates them again and calls the callback for each one. The rebuilt tabs therefore get exactly what the callback gives them, which today is a title and nothing more. Nothing calls setupCustomTabs a second time.

The selection listener does not repair this. It reads tab.customView, casts it to LinearLayout and looks for three children inside it. On a rebuilt tab customView is null, so every lookup yields null and the styling is skipped without any sign. Whether TabViewPagerAdapter reports data changes today still has to be checked, but the mediator is already set up to react to them, and this page should handle that reaction properly.

Take an adapter with three pages while the pager is at position 2, and let the adapter call notifyDataSetChanged. Under the present code the result is three default tabs with text only, and the tab at position 2 receives no selected style from the listener. With the new code each of the three tabs gets its own inflated view_tab_text with title and icon. Positions 0 and 1 carry the unselected style, and position 2 carries the selected one.

The natural place for the custom view is the mediator's callback, because it is the one piece of code that runs for every tab on every build. I turn the loop into setupCustomTab, which handles a single tab and takes the tab and its position. The callback sets the title first and then calls setupCustomTab, so the title can still be copied from tab.text, with an empty string when there is none.

An alternative is to register a second adapter observer that calls the old loop again after each change. That would depend on the order in which the adapter notifies its observers, since the loop must run after the mediator has rebuilt the tabs. It would also add a new listener on each pass unless the listener were split off. Using the callback avoids both problems and needs no extra observer.

The initial style needs care. The loop passes i == 0 as the selected flag, which is correct only while the current page is the first one. After a rebuild at position 2 the same rule would highlight position 0. The tab cannot reliably be asked about its own selection inside the callback either, because the mediator calls it before adding the tab, so the tab has no valid position yet. I therefore style every new tab as unselected and leave the highlight to the selection event.

This works because the mediator adds the tabs without selecting them and then selects the tab for the pager's current item, which fires onTabSelected. The listener must already be registered at that point, however. Today it is added after attach, so it misses the first selection, and the loop makes up for that. I move the registration into setupTabStyleListener and call it before the mediator is attached. On a first opening at position 0 the outcome is the same as now: the tab at position 0 has the selected style and the others have the unselected style.

Since the first highlight now comes from the listener, the cast to LinearLayout matters more. The loop styles a custom view whatever its root type is, while the listener silently ignores any root that is not a LinearLayout. If the root of view_tab_text were another container, no tab would ever look selected. The three lookups only need a View, so I drop the cast in both onTabSelected and onTabUnselected. The check that all three children exist stays in place.

Removing all tabs does not lead to a wrong unselected event. The TabLayout forgets its selected tab when it is cleared, so the selection that follows a rebuild starts fresh and styles only the new tab. Later tab changes still go through onTabUnselected for the old tab and onTabSelected for the new one. If the adapter has no pages, the callback never runs and no selection is made, so nothing needs special handling.

Moving the inflation into the callback adds one obligation. The present callback only touches the adapter, but the new one needs binding and requireContext, and neither is safe to use after the fragment's view is destroyed. The adapter object is held in a field and can outlive the view, so a late data change could reach the callback at a bad moment. I keep the mediator in a nullable field and detach it in onDestroyView before calling super, which unregisters its adapter observer. When the view is created again and initView runs, a new adapter and a new mediator are built.

The adapter field keeps its purpose, but the comment on it names setupCustomTabs and a title lambda, so it has to describe the callback instead. The file header also says that the first tab's look is set at creation, and that stops being true. Both comments change along with the code. MainActivity builds this page through its constructor without arguments, and that constructor stays as it is.

The cost is small. Each rebuild inflates one layout per tab, which matches what the mediator already does when it creates the tabs anew. The listener is registered once per initView call, outside the callback, so repeated rebuilds do not stack listeners.

A test should open the page and check that every tab has a custom view and that only position 0 has the selected style. It should then move to another position, have the adapter report a data change, and check that all tabs still have their icon and title and that the highlight sits at the pager's current position. Switching tabs once more after that rebuild should move the highlight and leave exactly one selected tab. Finally, a data change reported after the view is destroyed should inflate nothing and throw nothing.

@@ -2,9 +2,9 @@
  * Sets up a tabbed page where a ViewPager2 and a TabLayout stay in sync, and gives every tab a
  * custom view with an icon and a title that changes look with selection. initView builds the
  * adapter and hands it to the pager. It then links pager and tabs through TabLayoutMediator and
- * replaces each tab's default view. Titles and icons both come from the adapter by position. The
- * same applyTabStyle routine sets the first tab's look at creation and every later look from the
- * selection listener.
+ * gives each tab its custom view whenever the mediator builds it. Titles and icons both come from
+ * the adapter by position. Every tab starts with the unselected look, and the selection listener
+ * sets every later look through the same applyTabStyle routine.
  */
 package com.selvarix.qmw.performance
 
@@ -29,6 +29,9 @@
 
     private lateinit var tabViewPagerAdapter: TabViewPagerAdapter
 
+    // Kept so that onDestroyView can detach it from the adapter.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun initView() {
         initTabLayoutAndViewPager()
     }
@@ -36,67 +39,78 @@
     override fun initData() {
     }
 
+    override fun onDestroyView() {
+        // Building a tab needs the binding and a context, so the mediator must not rebuild tabs
+        // once the view is gone.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
     /**
      * 初始化 TabLayout 和 ViewPager
      */
     private fun initTabLayoutAndViewPager() {
-        // The adapter is kept in a field because the mediator's title lambda and setupCustomTabs
-        // both query it by position later.
+        // The adapter is kept in a field because the mediator's callback and setupCustomTab query
+        // it by position each time the tabs are built.
         tabViewPagerAdapter = TabViewPagerAdapter(requireActivity())
         // The pager must have its adapter before the mediator is attached, because
         // TabLayoutMediator.attach reads that adapter to build the tabs and fails without one.
         binding.vpContent.adapter = tabViewPagerAdapter
 
+        // The listener is added before attach, because attach selects the current page's tab and
+        // that first selection has to be styled too.
+        setupTabStyleListener()
+
         // 使用 TabLayoutMediator 连接 TabLayout 和 ViewPager
-        TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
+        // The mediator runs this callback again for every tab when the adapter's data changes.
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.vpContent) { tab, position ->
             tab.text = tabViewPagerAdapter.getTabTitle(position)
-        }.attach()
-
-        // 自定义 Tab 布局
-        setupCustomTabs()
+            // 自定义 Tab 布局
+            setupCustomTab(tab, position)
+        }.also { it.attach() }
     }
 
     /**
-     * 设置自定义 Tab 样式
+     * 设置单个 Tab 的自定义样式
      */
-    private fun setupCustomTabs() {
-        // Runs only after the mediator is attached, so tabCount equals the adapter's page count
-        // and each tab already holds the title the mediator gave it.
+    private fun setupCustomTab(tab: TabLayout.Tab, position: Int) {
+        // Runs from the mediator's callback each time a tab is built, after the tab has its title
+        // but before it is added to the TabLayout.
         val tabLayout = binding.tabLayout
         val inflater = LayoutInflater.from(requireContext())
 
-        for (i in 0 until tabLayout.tabCount) {
-            val tab = tabLayout.getTabAt(i)
-            tab?.let { tabItem ->
-                val title = tabItem.text?.toString() ?: ""
-                // Inflated with the TabLayout as parent only to get layout params, and left
-                // unattached because the tab adopts it through customView.
-                val customView = inflater.inflate(R.layout.view_tab_text, tabLayout, false)
-                val tvTabText = customView.findViewById<TextView>(R.id.tvTabText)
-                val ivTabIcon = customView.findViewById<ImageView>(R.id.ivTabIcon)
-                val llLayout = customView.findViewById<LinearLayout>(R.id.ll_layout)
-                // The title is copied from the text the mediator set, or is empty if the tab has
-                // none.
-                tvTabText.text = title
+        val title = tab.text?.toString() ?: ""
+        // Inflated with the TabLayout as parent only to get layout params, and left unattached
+        // because the tab adopts it through customView.
+        val customView = inflater.inflate(R.layout.view_tab_text, tabLayout, false)
+        val tvTabText = customView.findViewById<TextView>(R.id.tvTabText)
+        val ivTabIcon = customView.findViewById<ImageView>(R.id.ivTabIcon)
+        val llLayout = customView.findViewById<LinearLayout>(R.id.ll_layout)
+        // The title is copied from the text the mediator set, or is empty if the tab has none.
+        tvTabText.text = title
 
-                // 设置图标
-                ivTabIcon.setImageResource(tabViewPagerAdapter.getTabIcon(i))
+        // 设置图标
+        ivTabIcon.setImageResource(tabViewPagerAdapter.getTabIcon(position))
 
-                // 默认选中第一个
-                applyTabStyle(tvTabText, ivTabIcon, llLayout, i == 0)
-                // Setting customView replaces the tab's default text and icon; the listener below
-                // finds the three child views inside this view by id.
-                tabItem.customView = customView
-            }
-        }
+        // 默认未选中
+        // The mediator selects the current page's tab after building all tabs, and the listener
+        // then gives that tab its selected look.
+        applyTabStyle(tvTabText, ivTabIcon, llLayout, selected = false)
+        // Setting customView replaces the tab's default text and icon; the listener below finds
+        // the three child views inside this view by id.
+        tab.customView = customView
+    }
 
-        // The listener is added after the loop has already styled tab 0 as selected, so the
-        // initial look comes from the loop rather than from a callback.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    /**
+     * 监听 Tab 选中状态并更新样式
+     */
+    private fun setupTabStyleListener() {
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Styling is skipped when the custom view is not a LinearLayout or lacks any of
-                // the three children; onTabUnselected follows the same rule.
-                val customView = tab.customView as? LinearLayout
+                // Styling is skipped when the tab has no custom view or the view lacks any of the
+                // three children; onTabUnselected follows the same rule.
+                val customView = tab.customView
                 val tvTabText = customView?.findViewById<TextView>(R.id.tvTabText)
                 val ivTabIcon = customView?.findViewById<ImageView>(R.id.ivTabIcon)
                 val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
@@ -106,7 +120,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val customView = tab.customView as? LinearLayout
+                val customView = tab.customView
                 val tvTabText = customView?.findViewById<TextView>(R.id.tvTabText)
                 val ivTabIcon = customView?.findViewById<ImageView>(R.id.ivTabIcon)
                 val llLayout = customView?.findViewById<LinearLayout>(R.id.ll_layout)
